Tapping the update button twice, or starting the service again with the same APK url before the first download has finished, queues a second identical download. Only the last one leads to the installer. The earlier one keeps using bandwidth and leaves a stray file and notification.

A new start with the same url as a download that is still unfinished should do nothing. A start with a different url should replace the unfinished download rather than run beside it. Starts without a url, and downloads that have already finished or failed, should behave as they do today.

Today every start that carries a non-empty "url" extra builds a DownloadManager.Request, enqueues it, and overwrites the id stored under Const.DL_ID in the private preferences. The header comment says so: enqueuing again overwrites the stored id, so only the latest download reaches the installer. Nothing looks at what the stored id refers to before it is replaced. A second start therefore always produces a second download, whether it repeats the same url or brings a new one. The first download is never cancelled. It runs to completion, and because its id no longer matches, its completion is ignored. The user is left with a finished download in the notification shade that never installs.

A small example shows the difference. Suppose the service is started with url A, the download manager hands out id 5, and 5 is stored. While 5 is still running, the service is started again with url A. Today that enqueues id 6 and stores 6, so two copies of the same APK download in parallel. With the change, the second start reads 5 from preferences and asks the download manager about it. It finds the download pending, running or paused with uri A, and returns without enqueuing. Id 5 stays stored and leads to the installer as before. If the second start had carried url B instead, download 5 is removed, a new id is enqueued and stored, and only B continues.

The stored id alone is not enough to decide. An id may still sit in preferences after its download has ended, for example if the completion broadcast arrived while no service instance was alive. So I query the download manager by id with a Query filtered on that single id and read COLUMN_STATUS. STATUS_SUCCESSFUL and STATUS_FAILED count as finished, and so does an id the manager no longer knows, which gives an empty cursor. Anything else (pending, running, paused) counts as unfinished, and for those I return COLUMN_URI. Folding this into one private helper that returns the uri or null keeps onStartCommand readable. A null answer means "nothing in the way, enqueue as before".

I compare the url string against COLUMN_URI. The request is built from Uri.parse(url), and parsing keeps the string as given, so the stored uri should equal the incoming extra for the same link. Two spellings of the same address would count as different and lead to a replacement. That only costs the old partial download and is the safe direction.

I considered removing the previous download unconditionally before every enqueue. That would also cancel a same-url download that is nearly done and start it over, which is exactly the wasted work I want to avoid. I also considered storing the url next to the id in preferences. But the download manager already records the uri, and a second key would add stored state that can drift from the real download. Querying the manager needs only the Cursor import, and the cursor is closed in a finally block.

Calling remove on the old id before the new id is committed is harmless for the receiver. By the time any broadcast for the removed id is delivered on the main thread, onStartCommand has returned and the stored id is the new one, so the id check ignores it. The early return uses START_NOT_STICKY like the normal path, so restart behaviour stays the same. Starts with a null intent or without a url skip the whole block as before, which covers the plain start the application makes at launch.

The preferences object is now fetched once at the top of the url branch and reused for the commit. The commit still happens right after enqueue, so the ordering guarantee described in the existing comment still holds. The header comment about "enqueuing again overwrites the stored id" becomes false and needs rewriting to describe the new rule.

A test should pin down four things. A second start with the same url while the first download is running enqueues nothing and leaves the stored id unchanged. A different url removes the old id and stores the new one. A stored id whose download is successful, failed or unknown does not block a fresh enqueue. And a start without url never queries the download manager.

@@ -2,8 +2,9 @@
  * Service that hands an APK URL to the system DownloadManager and, when that download finishes,
  * opens the package installer on the file. The download id is kept in a private preferences file
  * so the completion receiver, registered from onCreate until onDestroy, can ignore every other
- * finished download. Enqueuing again overwrites the stored id, so only the latest download leads
- * to the installer.
+ * finished download. A start with the same url as a still unfinished download queues nothing; a
+ * start with a different url removes that unfinished download and stores the new id, so only the
+ * latest download leads to the installer.
  */
 package com.seldetix.mashup.service;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
@@ -51,6 +53,19 @@
 		// A restart with a null intent, or a start without url, enqueues nothing.
 		String url = intent == null ? null : intent.getStringExtra("url");
 		if (!TextUtils.isEmpty(url)) {
+			SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+			long previous = prefs.getLong(Const.DL_ID, -1);
+			if (previous != -1) {
+				String pending = unfinishedUri(previous);
+				// The same url is still on its way: a second start does not queue a duplicate.
+				if (url.equals(pending)) {
+					return START_NOT_STICKY;
+				}
+				// A different url replaces the unfinished download instead of running beside it.
+				if (pending != null) {
+					downloadManager.remove(previous);
+				}
+			}
 			DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
 			request.setTitle(getString(R.string.app_name));
 			// The notification stays visible while downloading and after completion.
@@ -58,7 +73,7 @@
 			long id = downloadManager.enqueue(request);
 			// commit writes synchronously, so the id is stored before the completion broadcast can
 			// be handled.
-			getSharedPreferences(PREFS, MODE_PRIVATE).edit().putLong(Const.DL_ID, id).commit();
+			prefs.edit().putLong(Const.DL_ID, id).commit();
 		}
 		// If the process is killed, the service is not recreated until something starts it again.
 		return START_NOT_STICKY;
@@ -91,6 +106,29 @@
 		}
 	};
 
+	/**
+	 * Gives the uri of the download while it is still pending, running or paused, or null when it
+	 * has succeeded, failed or is no longer known to the download system.
+	 */
+	private String unfinishedUri(long id) {
+		Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+				return null;
+			}
+			return cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI));
+		} finally {
+			cursor.close();
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		unregisterReceiver(receiver);
